Functions that exist only as overload headers cannot be found by qualified name. The qualified-name index skips every overload declaration on the assumption that an implementation elsewhere will be indexed. When no implementation accompanies the headers, as in a half-written file, the whole function is missing from the index.

Such a function should appear in the index exactly once, through its first header. Functions that do have an implementation must be indexed as today, through the implementation only, with their headers left out. The stored stub data must keep its present layout.

Today doIndexQualifiedName looks at one thing, the overload flag of the stub it is called on, and returns its negation. The comment there gives the assumption: two headers and one implementation, of which only the implementation goes into the index. That is right as long as an implementation exists. Nothing in the method checks that it does, so a group made only of headers gets the answer false for each member and leaves no entry at all.

Take two headers named parse, both with the flag set, and no body. The present return gives false and false, so nothing is indexed under that name. With the new condition the first header gives true and the second gives false, so there is one entry. Now take two headers followed by an implementation. At present that gives false, false, true, and it stays that way: the first header meets a later namesake whose flag is false and gives up, the second meets an earlier namesake and gives up, and the implementation never reaches the new check, because its flag alone already makes the condition true.

The simplest alternative is to return true for everything. That would fill the index with one entry per header and make an implemented function appear several times, which is just what the present rule is there to avoid. Another is to record at stub creation whether an implementation exists, as one more flag. That would change what is written to disk for every function, for a fact that can be read off the stub tree anyway. I prefer to derive it when the question is asked, from the children of the parent stub, and to leave the flags alone.

The walk over the siblings needs only one piece of state, whether it has already passed this stub. A namesake before that point settles the matter whatever it is: an earlier header represents the group or has itself found an implementation, and an earlier implementation is indexed on its own. A namesake after that point matters only if it is not an overload declaration. If the walk ends without either, this stub is the first header of a group with no body. Returning reachedThis at the end, and not plain true, means that a stub its parent does not list is still left out, as it is now.

For the name I do not want to lean on the name argument, since I would have to know that it is formed in the same way as the name a sibling reports. Instead I read both sides through the platform's NamedStub interface with the same small helper, so the two values are comparable by construction. I expect function stubs to implement that interface, though this should be checked. Where a stub does not, or has no name, the helper gives null and the header is skipped, which is the present result.

Siblings are matched by name alone. If a class has a static and an instance method with the same name, with headers for one and a body for the other, they count as one group and the headers stay out, again the present result. The error therefore falls on the side of a missing entry and never produces an extra one for an implemented function. The cost is one pass over the parent's children per header, and every header but the first stops at the earlier namesake.

Two things lie outside these lines and need checking. The walk relies on the parent's children being complete when the index asks its question, which is probably so, since indexing normally runs over a finished stub tree. Also, indexes built earlier will not contain the new entries until their files are indexed again, so the stub version probably has to be raised along with this, even though the layout is unchanged.

A test should pin down the number of entries for a qualified name: one for two headers without a body, and it should be the first header; one for two headers with a body, and it should be the implementation; one for a plain function. A further case with headers of two different names under one parent, only one of them implemented, shows that an implementation does not suppress a stranger's header.

@@ -2,7 +2,9 @@
  * Stub for TypeScript function declarations that extends the base function flag layout with two
  * booleans: overload declaration and generator. The PSI constructor copies both values from the
  * function, and the stream constructor leaves them to the base, which reads flags through
- * getFlagsStructure. Overload declarations are kept out of the qualified-name index.
+ * getFlagsStructure. Overload declarations are kept out of the qualified-name index when the same
+ * parent also holds their implementation; in a group of overload declarations without one, the
+ * first declaration is indexed on behalf of the group.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -12,6 +14,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptFunction;
 import com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptFunctionImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptFunctionStub;
+import com.intellij.psi.stubs.NamedStub;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
@@ -59,8 +62,9 @@
   @Override
   protected boolean doIndexQualifiedName(final String packageName, final String name) {
     // If a function has two overload headers and one implementation, only the stub whose overload
-    // flag is false, the implementation, is indexed by qualified name.
-    return !readFlag(IS_OVERLOAD_DECLARAION_FLAG);
+    // flag is false, the implementation, is indexed by qualified name. If it has the two headers
+    // and no implementation, the first header is indexed, so that the function can still be found.
+    return !readFlag(IS_OVERLOAD_DECLARAION_FLAG) || representsOverloadsWithoutImplementation();
   }
 
   public boolean isOverloadDeclaration() {
@@ -70,4 +74,37 @@
   public boolean isGenerator() {
     return readFlag(IS_GENERATOR);
   }
+
+  /**
+   * Tells whether this overload declaration has to stand for its whole group in the qualified-name
+   * index: no function of the same name comes before it under the parent stub, and none of those
+   * that come after it is an implementation.
+   */
+  private boolean representsOverloadsWithoutImplementation() {
+    final String name = getFunctionName(this);
+    final StubElement parent = getParentStub();
+    if (name == null || parent == null) {
+      return false;
+    }
+
+    boolean reachedThis = false;
+    for (final Object child : parent.getChildrenStubs()) {
+      if (child == this) {
+        reachedThis = true;
+      }
+      else if (child instanceof TypeScriptFunctionStubImpl) {
+        final TypeScriptFunctionStubImpl sibling = (TypeScriptFunctionStubImpl)child;
+        // Any earlier namesake settles the matter for the group; a later one does so only if it is
+        // the implementation.
+        if (name.equals(getFunctionName(sibling)) && (!reachedThis || !sibling.isOverloadDeclaration())) {
+          return false;
+        }
+      }
+    }
+    return reachedThis;
+  }
+
+  private static String getFunctionName(final StubElement stub) {
+    return stub instanceof NamedStub ? ((NamedStub)stub).getName() : null;
+  }
 }
